The session's promotion table is three loose public values: a count and two parallel arrays of deposits and bonuses. Nothing keeps them consistent. The only lookup trusts the count and reads both arrays up to it. A count that is larger than either array throws while the deposit screen is looking for the next offer.

There is also no supported way to load or clear the table. There is no way to ask which promotion a given deposit already qualifies for, or what bonus it would earn.

The table should be safe to read whatever state it is in. It should be replaceable and clearable in one step. It should be able to answer both the "next offer" question and the "qualifying offer" question.

Today the promotion data lives in `promotionCount`, `promotionDeposits` and `promotionBonuses`. All three are public and start out as 0 and two empty arrays. `findNextPromotion` is the only code in the class that reads them. It checks that `promotionCount` is positive and loops `i` from 0 up to `promotionCount`. For each row it reads `promotionDeposits[i]`, and for the chosen slot it reads `promotionBonuses[slot]`. It keeps the row with the smallest deposit that is strictly greater than the amount, and it returns `{deposit, bonus}` or null.

The weakness is that the count and the two arrays are three separate assignments. Whoever fills them must keep them in step. If the count is larger than the deposits array, the loop runs off its end. If the bonuses array is shorter than the deposits array, the final read can fail even though the loop itself was fine.

Take a concrete case: `promotionCount` is 3, deposits are {10, 20} and bonuses are {5, 10}. `findNextPromotion(15)` reads index 0, then index 1, then `promotionDeposits[2]`, and throws ArrayIndexOutOfBoundsException. The deposit screen calls this method with the parsed deposit amount, so a half-updated table would probably take that screen down.

The second gap is the missing API. Nobody can replace the table atomically. Nobody can empty it without writing all three fields. The class can only say "what is the next offer above this amount", never "which offer does this amount already earn".

I want the class itself to own the invariant. A new `setPromotions(deposits, bonuses)` checks that their lengths match, copies both arrays, sorts the rows by deposit, and only then swaps in the two arrays and the count. The caller's arrays are copied, so a later change to them cannot silently alter the session. A length mismatch throws IllegalArgumentException before anything is assigned, so the old table stays intact. `clearPromotions()` sets both arrays back to empty and the count to 0, which are the same values the fields are declared with.

The fields stay public and keep their names and types. Other code may well still assign them directly, and I must not break that. Because of that, setting up the invariant in one place is not enough. Every reader also has to defend itself.

That is the job of a private `usablePromotionCount()`. It takes `promotionCount` and clamps it to the length of each array. It floors the result at 0, and it returns 0 if either array is null. Returning 0 for null matters: the old code never touched the arrays when the count was 0, so null arrays with a zero count returned null. The new helper must not turn that case into a NullPointerException.

`findNextPromotion` keeps its selection rule exactly as it is: strictly greater than the amount, smallest deposit, first index on ties. The only difference is that it loops to the usable count instead of the raw one. The old `promotionCount > 0` guard becomes redundant, because a loop bound of 0 simply does not run. I keep the method's tab-based indentation, since that is how its body is already written.

For the "qualifying" question I add `findBestPromotion(amount)`. It returns the row with the largest deposit that is less than or equal to the amount, as `{deposit, bonus}`, or null when no row qualifies. It uses the same first-index-wins rule on equal deposits. `getPromotionBonus(amount)` wraps it and returns the bonus, or 0 when nothing qualifies. That gives the UI a plain int without forcing a null check at every call site.

I considered sorting at lookup time instead, or leaving the table unsorted and relying on the linear scans. Both lookups are linear scans and do not need order to be correct. Even so, a stored ascending order makes the table predictable for anything that lists the offers, and it costs nothing at lookup time.

The sort has to be hand-written. The code targets a MIDlet, and the CLDC profile offers no array sort. It also has to move each bonus together with its deposit. An insertion sort over the two parallel arrays does both, and it is stable, so rows with equal deposits keep the order the caller gave them. That matches the first-index tie rule the lookups already use. The table is at most a handful of promotions, so the quadratic worst case does not matter. Inside the sort I avoid a local called `bonus`, because that would shadow the static `bonus` field.

Now the sorted path, with setPromotions given deposits {50, 10, 20} and bonuses {25, 5, 10}. It stores {10, 20, 50} and {5, 10, 25} and sets the count to 3. `findBestPromotion(30)` then returns {20, 10}, `getPromotionBonus(5)` returns 0, and `findNextPromotion(30)` returns {50, 25}.

Back to the broken table from the third paragraph, with the count at 3 but only two rows per array. The usable count is 2, so `findNextPromotion(15)` returns {20, 10} instead of throwing. For any consistent table the result is identical to today's, because the rule and the tie handling are unchanged. The existing call that passes the parsed deposit amount therefore gets exactly what it gets now. `resetDefaults`, the balance code and the rest of the session fields stay as they are. Whether a logout should also clear promotions is a separate decision that I leave to the caller.

I also document the three fields. The comments say that `setPromotions` and `clearPromotions` keep them consistent, and that lookups never read past the shorter array. After this change the existing Russian comment on `findNextPromotion` is still accurate, so it stays.

A test should pin down several things. An oversized count must not throw and must be treated as the shorter array's length. A negative count, and null arrays with a zero count, must both give null from either lookup. `setPromotions` with mismatched lengths must throw and leave the previous table in place. Sorting must be ascending and stable for equal deposits, with each bonus still paired with its deposit. Mutating the arrays passed in must not affect the stored table. The boundaries need checking too: an amount equal to a deposit qualifies in `findBestPromotion` but does not count as "next" in `findNextPromotion`. Finally, `clearPromotions` must make both lookups return null and `getPromotionBonus` return 0.

@@ -51,8 +51,18 @@
     public static int selectedIndex = -1;
 
     private static String balance = "";
+    /**
+     * Number of promotion rows. setPromotions and clearPromotions keep it equal to the length of
+     * both arrays below; lookups never read past the shorter array even if it is set by hand.
+     */
     public static int promotionCount = 0;
+    /**
+     * Minimum deposit of each promotion. setPromotions keeps it in ascending order.
+     */
     public static int[] promotionDeposits = new int[0];
+    /**
+     * Bonus granted for the deposit at the same index in promotionDeposits.
+     */
     public static int[] promotionBonuses = new int[0];
     public static int newMessages;
     public static String mobilePhoneNumber = "";
@@ -69,12 +79,11 @@
     public static int[] findNextPromotion(final int amount) {
 	int slot = -1;
 	int[] offer = null;
-	if (promotionCount > 0) {
-	    for (int i = 0; i < promotionCount; i++) {
-		if (promotionDeposits[i] > amount) {
-		    if ((slot == -1) || (promotionDeposits[i] < promotionDeposits[slot])) {
-			slot = i;
-		    }
+	final int count = usablePromotionCount();
+	for (int i = 0; i < count; i++) {
+	    if (promotionDeposits[i] > amount) {
+		if ((slot == -1) || (promotionDeposits[i] < promotionDeposits[slot])) {
+		    slot = i;
 		}
 	    }
 	}
@@ -86,10 +95,63 @@
 	return offer;
     }
 
+    /* Возвращает акцию с наибольшим депозитом не выше заданной суммы: {депозит, бонус}, или null */
+    public static int[] findBestPromotion(final int amount) {
+        final int count = usablePromotionCount();
+        int slot = -1;
+        for (int i = 0; i < count; i++) {
+            if (promotionDeposits[i] <= amount) {
+                if ((slot == -1) || (promotionDeposits[i] > promotionDeposits[slot])) {
+                    slot = i;
+                }
+            }
+        }
+        if (slot < 0) {
+            return null;
+        }
+        return new int[] {promotionDeposits[slot], promotionBonuses[slot]};
+    }
+
+    /* Бонус, который даст депозит заданной суммы, или 0 */
+    public static int getPromotionBonus(final int amount) {
+        final int[] offer = findBestPromotion(amount);
+        if (offer == null) {
+            return 0;
+        }
+        return offer[1];
+    }
+
     public static void resetDefaults() {
 	formatGuid("0");
 	setBalance("0");
 	formatCode("0");
+    }
+
+    /**
+     * Replaces the promotion table. Both arrays are copied, so later changes to the caller's
+     * arrays do not reach the session. Rows are sorted by deposit, ascending; rows with equal
+     * deposits keep their order. Arrays of different length throw IllegalArgumentException and
+     * leave the current table untouched.
+     */
+    public static void setPromotions(final int[] deposits, final int[] bonuses) {
+        if (deposits.length != bonuses.length) {
+            throw new IllegalArgumentException("promotion arrays differ in length");
+        }
+        final int[] newDeposits = new int[deposits.length];
+        final int[] newBonuses = new int[bonuses.length];
+        System.arraycopy(deposits, 0, newDeposits, 0, deposits.length);
+        System.arraycopy(bonuses, 0, newBonuses, 0, bonuses.length);
+        sortPromotions(newDeposits, newBonuses);
+        promotionDeposits = newDeposits;
+        promotionBonuses = newBonuses;
+        promotionCount = newDeposits.length;
+    }
+
+    /* Удаляет все акции */
+    public static void clearPromotions() {
+        promotionDeposits = new int[0];
+        promotionBonuses = new int[0];
+        promotionCount = 0;
     }
 
 
@@ -157,6 +219,40 @@
         }
     }
 
+    /* Число строк акций, которые можно безопасно прочитать из обоих массивов */
+    private static int usablePromotionCount() {
+        if ((promotionDeposits == null) || (promotionBonuses == null)) {
+            return 0;
+        }
+        int count = promotionCount;
+        if (count > promotionDeposits.length) {
+            count = promotionDeposits.length;
+        }
+        if (count > promotionBonuses.length) {
+            count = promotionBonuses.length;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    // Сортировка вставками по депозиту; бонусы переставляются вместе с депозитами.
+    private static void sortPromotions(final int[] deposits, final int[] bonuses) {
+        for (int i = 1; i < deposits.length; i++) {
+            final int movedDeposit = deposits[i];
+            final int movedBonus = bonuses[i];
+            int j = i - 1;
+            while ((j >= 0) && (deposits[j] > movedDeposit)) {
+                deposits[j + 1] = deposits[j];
+                bonuses[j + 1] = bonuses[j];
+                j--;
+            }
+            deposits[j + 1] = movedDeposit;
+            bonuses[j + 1] = movedBonus;
+        }
+    }
+
     public static String getBalance() {
         return balance;
     }
